Opening or scrolling the essay video list freezes the screen, because each row makes the UI thread wait while a frame is read from its video. Rows should appear at once with a blank thumbnail, and each picture should fill in when its frame is ready, on-screen rows first. A frame already read should be reused while the screen is open, within a sensible memory bound. A video that yields no frame should end up without a picture, as now, and need not be tried again until the list is next loaded. Closing the screen should drop outstanding thumbnail work.

The trouble sits in the BitmapProvider that showVideoList2 hands to the adapter. Its getBitmap creates a QrCodeTask, calls execute with the row's path and immediately calls get() on it. The frame is read on a background thread, but the caller sits still until it finishes, so nothing is gained from the task. The adapter probably asks for the bitmap while binding a row, which means the thread that waits is the one that draws and scrolls.

The cost adds up per bind, not per video. Nothing remembers a frame once it has been read, so a row that scrolls away and returns pays for the same read again. A first screen of six rows means six reads one after another before anything can be drawn, and the paths are probably remote videos, where a single read can be slow.

The provider has to return a Bitmap straight away, and its signature belongs to the adapter, so I leave that contract alone. getBitmap can answer from memory when the frame is known, and otherwise ask for a read and return something neutral. When the read ends, the activity tells the adapter that the row changed, the row is bound again, and this time getBitmap has the real frame. That keeps the whole change inside this screen.

I considered having the provider accept an image view or a callback, which would avoid the second bind. That needs the adapter to change as well, and a recycled view could receive the frame of a row it no longer shows. Going through notifyItemChanged avoids that, since the row is always bound by position against the current data.

What to return while a read is outstanding needs care. Null already has a meaning here: getBitmap returns it when the wait fails, and it passes on whatever MediaViewUtils gives back. If the adapter ignores null, a recycled row could keep the previous row's picture until its own arrives. A shared transparent bitmap of 200 by 200, the same size that is requested for a frame, wipes the old picture and should keep the row height steady. Null then remains the answer for a video that has no frame.

That makes failures something to remember. If a failed read triggered a rebind and the rebind asked for the read again, the row would loop forever. So a path that produced nothing goes into a set, and getBitmap returns null for it without another read. Today every bind tries again; now the next try comes when a list is next loaded, because showVideoList2 clears the set. A path that is null also gets null at once, since there is no video to read and LruCache rejects null keys.

Frames are keyed by path and not by position. This activity can be relaunched into the same instance and given a different list, and position 2 then means another video. Path keys stay correct across that, and they let the same rows come back with their thumbnails already in place. The store is an LruCache of 50 entries; at 200 by 200 with four bytes per pixel that is about 8 MB at most. An evicted frame is simply read again when its row is next bound.

Take three rows with paths "a.mp4", "b.mp4" and "a.mp4". At present binding them starts three reads, and the UI thread waits for each. Afterwards the first bind starts the read of "a.mp4" and returns the blank bitmap, the second leaves "b.mp4" waiting and returns the blank, and the third sees that "a.mp4" is already being read and adds nothing. When that read ends, rows 0 and 2 are both refreshed and "b.mp4" starts. That is two reads and no waiting.

If "b.mp4" yields no frame, the present getBitmap waits and then returns null. With the new lines row 1 gets the blank first, the empty result is noted, the row is refreshed, and getBitmap returns null. The adapter ends up with the same value as before, only later and without the stall.

I keep one read at a time. AsyncTask.execute runs tasks serially by default, so handing it every row at once would only build a queue that I could not reorder. Holding the waiting paths myself lets me choose the next one when a read finishes: the topmost visible row that is still waiting, and only then the oldest remaining path. I do not discard paths that are off screen, because RecyclerView may bind a row shortly before it appears and not bind it again, and such a row would stay blank.

Refreshing rows from onPostExecute is safe with respect to layout, because it arrives as a separate message on the main thread and not inside a bind. The default item animator would cross-fade the whole row each time a picture arrives, which would look like flicker, so I switch the animator off for this list. The refresh relies on row index and adapter position being equal. The click and bitmap callbacks already assume that, and this screen installs no header.

Reads no longer finish before the user can leave, so the lifecycle matters now. In onDestroy I empty the waiting set and cancel the running task. A cancelled AsyncTask does not reach onPostExecute, so a late frame cannot touch views that may already be unbound. I pass false to cancel, because interrupting a frame read halfway is not something I want to depend on. QrCodeTask stays an inner class with its no-argument constructor, so it can hold the activity until that one read ends, which I accept.

Loading a new list also has to reset some state. Some flows relaunch this screen through start when it is already open, so showVideoList2 can run more than once on one instance. It drops the paths waiting for the old rows and keeps the frames. A read in progress is left to finish: its result is stored, and any new row with that path is refreshed.

Tests should pin down that getBitmap returns without waiting on a path it has not seen, that two rows sharing a path cause one read and are both refreshed, and that an empty result leads to null and no second read until a list is loaded again. A test should also check that nothing is refreshed after onDestroy, and that visible rows are picked ahead of older requests. By hand, it still has to be checked that the adapter sets whatever bitmap it receives and never recycles it, since the blank and the stored frames are now shared between binds.

@@ -4,7 +4,9 @@
  * initData, or onNewIntent on relaunch, turns these into a JSON body and loads from one of two
  * endpoints chosen by isSecond. On state 1 showVideoList fills the RecyclerView; otherwise it
  * shows the error in the MultipleStatusView and as a toast. Row thumbnails come from the adapter's
- * BitmapProvider, which runs QrCodeTask to read a frame of each row's video path.
+ * BitmapProvider, which never waits: it returns a frame that is already in memory, or a blank one
+ * while QrCodeTask reads the video path in the background. The row is bound again when the read
+ * ends.
  */
 package com.solnovik.exampletest.ui.moreturn.bigshenlun.activity;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.util.LruCache;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,7 +48,10 @@
 import com.solnovik.exampletest.utils.ToastUtils;
 import com.luck.picture.lib.R;
 
-import java.util.concurrent.ExecutionException;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +62,15 @@
  */
 public class ShenlunVideoListActivity extends BaseActivity<ShenlunPresenter> implements ShenlunContract.ShenlunView {
 
+    /**
+     * Width and height, in pixels, of the frame requested for a row.
+     */
+    private static final int THUMBNAIL_SIZE = 200;
+    /**
+     * Number of frames kept in memory; at four bytes per pixel this is about 8 MB.
+     */
+    private static final int THUMBNAIL_CACHE_COUNT = 50;
+
     @BindView(com.solnovik.exampletest.R.id.rv_list)
     RecyclerView rvList;
     @BindView(R.id.toolbar)
@@ -69,6 +84,32 @@
     private int dissertationType = 0;
     private String fiveTrainingId;
     private ShenlunVideoListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The list on screen; its rows are the ones the adapter was built over.
+     */
+    private ShenlunVideoListBean videoListBean;
+    /**
+     * Frames already read, by video path. All thumbnail state is used on the UI thread only.
+     */
+    private final LruCache<String, Bitmap> thumbnailCache = new LruCache<>(THUMBNAIL_CACHE_COUNT);
+    /**
+     * Paths whose read gave no frame. They are not read again until the next list is shown.
+     */
+    private final Set<String> failedPaths = new HashSet<>();
+    /**
+     * Paths waiting to be read, oldest request first.
+     */
+    private final Set<String> pendingPaths = new LinkedHashSet<>();
+    /**
+     * Transparent picture for rows whose frame is still being read.
+     */
+    private final Bitmap blankThumbnail = Bitmap.createBitmap(THUMBNAIL_SIZE, THUMBNAIL_SIZE, Bitmap.Config.ARGB_8888);
+    /**
+     * The one read in progress and its path; both are null when nothing is being read.
+     */
+    private QrCodeTask runningTask;
+    private String runningPath;
     /**
      * When true, SHENLUN_VIDEO_LIST_SECOND is used. It defaults to true when the extra is missing,
      * as it is after start().
@@ -168,24 +209,34 @@
     }
 
     private void showVideoList2(final ShenlunVideoListBean shenlunVideoListBean) {
-        rvList.setLayoutManager(new LinearLayoutManager(this));
+        // Requests of the previous rows are dropped and failed paths get another chance. Frames
+        // stay, as they are stored by path and not by position.
+        videoListBean = shenlunVideoListBean;
+        pendingPaths.clear();
+        failedPaths.clear();
+        layoutManager = new LinearLayoutManager(this);
+        rvList.setLayoutManager(layoutManager);
+        // Without this every arriving thumbnail would cross-fade its whole row.
+        rvList.setItemAnimator(null);
         // The adapter is built over the rows list itself, so the position given to the bitmap and
         // click callbacks indexes that same list.
         adapter = new ShenlunVideoListAdapter(com.solnovik.exampletest.R.layout.item_short_dissertation, shenlunVideoListBean.getData().getFive_train_node_list().getRows());
         rvList.setAdapter(adapter);
-        // getBitmap starts a QrCodeTask and waits for it with get(), so the calling thread blocks
-        // until the frame is read. On ExecutionException or InterruptedException it returns null.
+        // getBitmap returns at once: the frame if it is in memory, null if the video has none, and
+        // otherwise the blank picture while the frame is read in the background.
         adapter.setBitmapProvider(new ShenlunVideoListAdapter.BitmapProvider() {
             @Override
             public Bitmap getBitmap(int position) {
-                try {
-                    return new QrCodeTask().execute(shenlunVideoListBean.getData().getFive_train_node_list().getRows().get(position).getPath_()).get();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                String path = getRowPath(position);
+                if (path == null || failedPaths.contains(path)) {
+                    return null;
                 }
-                return null;
+                Bitmap thumbnail = thumbnailCache.get(path);
+                if (thumbnail != null) {
+                    return thumbnail;
+                }
+                requestThumbnail(path);
+                return blankThumbnail;
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -197,6 +248,79 @@
             }
         });
 
+    }
+
+    private int getRowCount() {
+        return videoListBean.getData().getFive_train_node_list().getRows().size();
+    }
+
+    private String getRowPath(int position) {
+        return videoListBean.getData().getFive_train_node_list().getRows().get(position).getPath_();
+    }
+
+    /**
+     * Queues a path unless it is already waiting or being read.
+     */
+    private void requestThumbnail(String path) {
+        if (path.equals(runningPath)) {
+            return;
+        }
+        pendingPaths.add(path);
+        loadNextThumbnail();
+    }
+
+    /**
+     * Starts the next read if none is running and a path is waiting.
+     */
+    private void loadNextThumbnail() {
+        if (runningTask != null || pendingPaths.isEmpty()) {
+            return;
+        }
+        runningPath = takeNextPath();
+        runningTask = new QrCodeTask();
+        runningTask.execute(runningPath);
+    }
+
+    /**
+     * Removes and returns the waiting path of the topmost visible row, or the oldest waiting path
+     * when no visible row is waiting. pendingPaths must not be empty.
+     */
+    private String takeNextPath() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            for (int i = first; i <= last && i < getRowCount(); i++) {
+                String visiblePath = getRowPath(i);
+                if (pendingPaths.remove(visiblePath)) {
+                    return visiblePath;
+                }
+            }
+        }
+        Iterator<String> iterator = pendingPaths.iterator();
+        String oldestPath = iterator.next();
+        iterator.remove();
+        return oldestPath;
+    }
+
+    /**
+     * Stores the result of the running read, binds every row with that path again and goes on
+     * with the next read.
+     */
+    private void onThumbnailLoaded(Bitmap bitmap) {
+        String path = runningPath;
+        runningTask = null;
+        runningPath = null;
+        if (bitmap == null) {
+            failedPaths.add(path);
+        } else {
+            thumbnailCache.put(path, bitmap);
+        }
+        for (int i = 0; i < getRowCount(); i++) {
+            if (path.equals(getRowPath(i))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+        loadNextThumbnail();
     }
 
     @Override
@@ -248,22 +372,33 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no frame arrives after this point.
+        pendingPaths.clear();
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+            runningPath = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return com.solnovik.exampletest.R.layout.activity_dt_list;
     }
 
     /**
      * Extracts one video frame off the UI thread; execute takes the video path as its only
-     * argument.
+     * argument. Started by loadNextThumbnail, one at a time, and never waited for.
      */
     public  class QrCodeTask extends AsyncTask<String, Void, Bitmap> {
 
         @Override
         protected Bitmap doInBackground(String... strings) {
             LogUtils.logDebugTagged("GenerateCodeActivity","time开始");
-            // Only strings[0] is used, and the Bitmap returned here is what get() hands back to
-            // getBitmap.
-            return MediaViewUtils.getVideoFrame(strings[0], 200, 200);
+            // Only strings[0] is used, and the Bitmap returned here is passed to onPostExecute.
+            return MediaViewUtils.getVideoFrame(strings[0], THUMBNAIL_SIZE, THUMBNAIL_SIZE);
         }
 
         @Override
@@ -272,6 +407,7 @@
             // The start and end log lines bracket the frame read so its duration shows in debug
             // logs.
             LogUtils.logDebugTagged("GenerateCodeActivity","time结束");
+            onThumbnailLoaded(bitmap);
         }
 
         @Override
